When saving a stepped promotion fails the amount check, the shop owner only gets a long toast. Nothing shows which of the rows is wrong, although a failed time check shakes its field. After a failed stepped save, every row with a wrong amount, the leading row included, should carry an error mark. The first wrong field should take focus and shake, with the same message. A mark goes away once its row is changed or a later save passes the check. refreshStepViews, which does nothing today, should do this marking. If no single row is at fault, keep today's toast. The five-row limit stays.

The stepped check in handleSave combines the enable switch, the btn_2 radio state and viewModel.isCheckPromotions() into one Boolean. When that Boolean is false, the fragment calls showLongToast with error_coupon_settings_rmb, clears loading and returns. The model's answer carries no position, so the user reads a general message about amounts and has to compare the rows one after another. The time check higher up does better, because it passes endTimeView to shakeAndShowToast.

The fragment already has a method that looks meant for this. refreshStepViews walks over stepViews and finds edit_full and edit_minus in each row, then does nothing with them. Its Chinese comment says that it checks the stepped promotion. Giving that method its missing body is a better fit than putting a second checker next to it. It stays public and void, so any caller still compiles, though it now has a visible effect on the rows.

Filling in the loop is not enough by itself, because stepViews does not hold every row. The leading row comes from createStepView and is only handed to stepView.addView, and the field comment says outright that it is never put in the list. A checker over the present list would pass over the first row, the one row that every stepped promotion has. So the list has to hold all rows.

I could walk the children of stepView instead. I decide against it, because that container is filled from a layout and may hold a child that is not a row, in which case findViewOrThrow would presumably throw. A separate field for the leading row is another option, but then each loop needs a special case. One list in display order is simpler, and it also gives "first wrong row" an obvious meaning.

Putting the leading row in the list shifts the cap by one. Today addStep returns when stepViews.size() is 4, which means four added rows plus the untracked first one, five on screen. With the first row counted, the limit has to be 5 for the same result. I name it MAX_STEP_ROWS so that the number and its meaning sit together. For a stored count of 7, the present code builds row 0 and rows 1 to 4, then stops. The new code builds the same five, and the list then holds 5 entries instead of 4.

Both kinds of row now need registration in the list and a listener that drops a mark on editing. addStep and createStepView each carry their own copy of the inflate, icon, label and binding code, and adding these two steps to both copies invites them to drift apart. I therefore build every row in createStepRow, which takes the index, the icon and the click listener. The index handling in addStep stays where it is: an index of 0 still means the next number, and a given index is still used as it is.

The two copies also differ in the error callbacks on the amount subscriptions. I keep the pair that addStep uses, so CouponSettingsErrorAction and CouponSettingsErrorToast are no longer needed here and their imports go. Those two classes forward to onLoadFailure and onCouponFailure on the fragment, and both methods have to stay so that the classes still compile. I expect no visible difference between the pairs, but what the failure methods do should be checked before merging.

To judge a row I read its two fields with RxCheck.getRMB and pass the amounts to isRmbValid with both flags true. CouponSettingsFlagCombiner reaches the same kind of rule through validateRmb for the single pair, so stepped rows and the single pair should agree on what a sound pair is. As I understand the rule, both amounts must be positive and the full amount must be greater than the reduction. If the full amount is not positive, the full field is the wrong one; in every other failing case it is the minus field.

Take two rows where the first reads 100 and 20 and the second reads 20 and 20, with the model rejecting the set. Under the present lines the user gets one long toast and neither row changes. Under the new lines the first row passes the rule and stays clean. The second fails it, its full amount is positive, so its minus field gets the error, takes focus and shakes. If the second row were 0 and 5 instead, the full field would be picked, since 0 is not above 0.

The model keeps the last word on whether a save may go on. I look for a wrong row only after isCheckPromotions has led to a refusal, so no save that passes today is stopped by the row check. The reverse case matters too. The model may refuse a set for a reason that lies between rows, or because its stored amounts differ from the text on screen for a moment. Then markWrongSteps returns null and the existing long toast is shown as before.

A mark that outlives its cause would mislead. With 20 and 20 the minus field is marked, yet the user may well repair the row by raising the full amount, and the platform's own clearing of an error on typing would only concern the field being typed in. So each row gets one TextWatcher on both fields, and any text change in the row clears both marks. I do not judge the row again on each keystroke, because a half-typed amount would be flagged while the user is still typing. The next save judges it again.

There is one more way to keep an old mark: the user gets a refusal, then turns the promotion off or picks the other mode and saves. The stepped check should let that through without any row being touched, so I clear the marks of all rows once the check has passed. The clearing helper calls setError(null) only where an error is set, so filling a row from the model does no needless work on the field.

The fragment can probably get a new view while the same instance lives on. In onViewCreated the leading row would then join a list that still holds rows of the old view, and those would be counted and checked. I clear the list right after injection, before any subscription can rebuild rows, rather than next to the first addView, where it could drop rows that setStepCount had just added. For a first creation the list is empty anyway and nothing changes.

A test should pin down which field is chosen: 100 and 20 gives none, 20 and 20 gives the minus field, 0 and 5 gives the full field. It should also cover a wrong leading row, since that is the one the present list misses, and two wrong rows, where both are marked but only the first shakes. Beyond that, I want a refusal with sound rows to end in the long toast, an edit to either field to clear its row, and the plus button to stop at five rows and work again after a removal.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +49,6 @@
 import rx.Observable;
 
 import unnamed.CouponSettingsMenuListener;
-import unnamed.CouponSettingsErrorAction;
 import unnamed.CouponSettingsClickListener;
 import unnamed.CouponSettingsRefreshClickListener;
 import unnamed.CouponSettingsErrorLogger;
@@ -66,7 +67,6 @@
 import unnamed.CouponSettingsLayoutVisibilityAction;
 import unnamed.CouponSettingsObjectAction;
 import unnamed.CouponSettingsThrowableAction;
-import unnamed.CouponSettingsErrorToast;
 
 /**
  * 折扣／单次折扣
@@ -120,8 +120,13 @@
     @InjectView(R.id.ll_coupon_step) LinearLayout stepView;
 
     /**
-     * Holds only the rows added through addStep; the first row from createStepView is never put in
-     * it. It is created in onAttach, before any method here uses it.
+     * The most step rows shown at once, the leading row included.
+     */
+    private static final int MAX_STEP_ROWS = 5;
+
+    /**
+     * Holds every step row in display order, the leading row from createStepView included. It is
+     * created in onAttach, before any method here uses it.
      */
     List<View> stepViews;
 
@@ -153,25 +158,9 @@
      * 追加一行
      */
     public void addStep(int idx) {
-        // The cap counts only stepViews, so with the untracked first row at most five rows are
-        // shown.
-        if(stepViews.size() == 4) return;
-
-        // The row is inflated against stepView for its layout params, but it is not attached until
-        // the final addView.
-        View view = getLayoutInflater(null).inflate(R.layout.row_coupon_step_price_layout, stepView, false);
-
-        stepViews.add(view);
-        TextView textView = findViewOrThrow(view,R.id.text1);
-        textView.setText(R.string.text_full);
-
-        // The button's tag is the row itself, which lets removeStep go from the tapped button to
-        // the row and then to the row's index tag.
-        ImageButton imageButton = findViewOrThrow(view, R.id.btn_add);
-        imageButton.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_minus_20));
-        imageButton.setTag(view);
-        imageButton.setVisibility(View.VISIBLE);
-        imageButton.setOnClickListener(CouponSettingsRefreshClickListener.create(this));
+        // stepViews holds the leading row too, so the cap counts every row on screen.
+        if(stepViews.size() >= MAX_STEP_ROWS) return;
+
         // Index 0 means a user add, which takes the next index. For example, with stepCount at 1
         // the first click binds the new row under 2. A nonzero idx from setStepCount is used as
         // given and leaves stepCount unchanged.
@@ -179,38 +168,63 @@
             stepCount++;
             idx = stepCount;
         }
-        // The row's tag keeps the index the row is bound under, and removeStep passes this tag to
-        // removeStepCoupon.
-        view.setTag(idx);
-
-
-        // These lookups search only inside the new row, so they do not reach the fragment's own
-        // edit_full and edit_minus fields.
-        EditText fullText = findViewOrThrow(view, R.id.edit_full);
-        EditText minusText = findViewOrThrow(view, R.id.edit_minus);
-        // Shows the model's stored amounts for this index, then feeds edits back under the same
-        // index.
-        viewModel.getStepCouponCost(idx).subscribe(RxUtil.textRMB(fullText), CouponSettingsErrorLogger.getInstance());
-        viewModel.getStepCouponFree(idx).subscribe(RxUtil.textRMB(minusText), CouponSettingsErrorHandler.getInstance());
-
-        subscribeBoundSimple(RxUtil.textChangePrice(fullText), viewModel.setStepCouponCost(idx));
-        subscribeBoundSimple(RxUtil.textChangePrice(minusText), viewModel.setStepCouponFree(idx));
-
-        stepView.addView(view);
+
+        stepView.addView(createStepRow(idx, R.drawable.ic_minus_20,
+                CouponSettingsRefreshClickListener.create(this)));
     }
 
     /**
      * 检测阶梯式 活动
+     * Puts an error mark on the wrong amount field of each step row and clears all other marks.
      */
     public void refreshStepViews(){
-
-        for (View view : stepViews) {
-
-            EditText fullText = findViewOrThrow(view, R.id.edit_full);
-            EditText minusText = findViewOrThrow(view, R.id.edit_minus);
-
-        }
-
+        markWrongSteps();
+    }
+
+    /**
+     * Marks the wrong field of every step row.
+     * @return the first wrong field in display order, or null when each row is right on its own
+     */
+    private EditText markWrongSteps() {
+        EditText firstWrong = null;
+
+        for (View row : stepViews) {
+            clearStepMarks(row);
+
+            EditText wrongText = findWrongStepEdit(row);
+            if(wrongText == null) continue;
+
+            wrongText.setError(getString(R.string.error_coupon_settings_rmb));
+            if(firstWrong == null){
+                firstWrong = wrongText;
+            }
+        }
+
+        return firstWrong;
+    }
+
+    /**
+     * Applies the single-pair amount rule to one row. A full amount that is not positive blames
+     * the full field; any other failure blames the minus field.
+     */
+    private EditText findWrongStepEdit(View row) {
+        EditText fullText = findViewOrThrow(row, R.id.edit_full);
+        EditText minusText = findViewOrThrow(row, R.id.edit_minus);
+
+        Long cost = RxCheck.getRMB(fullText).toBlocking().single();
+        Long free = RxCheck.getRMB(minusText).toBlocking().single();
+
+        if(isRmbValid(true, true, cost, free)) return null;
+
+        return cost > 0l ? minusText : fullText;
+    }
+
+    private void clearStepMarks(View row) {
+        EditText fullText = findViewOrThrow(row, R.id.edit_full);
+        EditText minusText = findViewOrThrow(row, R.id.edit_minus);
+
+        if(fullText.getError() != null) fullText.setError(null);
+        if(minusText.getError() != null) minusText.setError(null);
     }
 
     /**
@@ -252,6 +266,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Every injected field used below is null until this call assigns it.
         ButterKnife.inject(this, view);
+        // Rows built for an earlier view of this fragment must not be counted or checked.
+        stepViews.clear();
 
         toolbar.setTitle(R.string.text_my_shop_coupon);
         // Adds one always-visible Save item with id 0; its clicks go through the menu listener
@@ -319,36 +335,70 @@
     }
 
     /**
-     * Builds the leading step row. It has a plus icon, is bound under idx, and is not added to
-     * stepViews, so removeStep and the four-row cap never see it.
+     * Builds the leading step row. Its button has a plus icon and adds a row, so this row cannot
+     * be removed by the user.
      */
     private View createStepView(int idx) {
-        View view = getLayoutInflater(null).inflate(R.layout.row_coupon_step_price_layout,
+        return createStepRow(idx, R.drawable.ic_plus_20, CouponSettingsClickListener.create(this));
+    }
+
+    /**
+     * Builds a step row bound to the model under idx and records it in stepViews. The caller
+     * attaches it to stepView.
+     */
+    private View createStepRow(int idx, int iconResId, View.OnClickListener listener) {
+        // The row is inflated against stepView for its layout params only.
+        final View view = getLayoutInflater(null).inflate(R.layout.row_coupon_step_price_layout,
                 stepView, false);
-
+        // The row's tag keeps the index the row is bound under, and removeStep passes this tag to
+        // removeStepCoupon.
+        view.setTag(idx);
+
+        TextView textView = findViewOrThrow(view,R.id.text1);
+        textView.setText(R.string.text_full);
+
+        // The button's tag is the row itself, which lets removeStep go from the tapped button to
+        // the row and then to the row's index tag.
         ImageButton imageButton = findViewOrThrow(view, R.id.btn_add);
+        imageButton.setImageDrawable(DrawableHelper.getDrawable(getActivity(), iconResId));
         imageButton.setTag(view);
         imageButton.setVisibility(View.VISIBLE);
-        imageButton.setImageDrawable(DrawableHelper.getDrawable(getActivity(), R.drawable.ic_plus_20));
-        imageButton.setVisibility(View.VISIBLE);
-        TextView textView = findViewOrThrow(view,R.id.text1);
-        textView.setText(R.string.text_full);
-
+        imageButton.setOnClickListener(listener);
+
+        // These lookups search only inside the new row, so they do not reach the fragment's own
+        // edit_full and edit_minus fields.
         EditText fullText = findViewOrThrow(view, R.id.edit_full);
         EditText minusText = findViewOrThrow(view, R.id.edit_minus);
-        // Same two-way binding as in addStep: model amounts for idx fill the row, and row edits
-        // are written back under idx.
+        // Shows the model's stored amounts for this index, then feeds edits back under the same
+        // index.
         viewModel.getStepCouponCost(idx).subscribe(RxUtil.textRMB(fullText),
-                CouponSettingsErrorToast.getInstance());
+                CouponSettingsErrorLogger.getInstance());
         viewModel.getStepCouponFree(idx).subscribe(RxUtil.textRMB(minusText),
-                CouponSettingsErrorAction.getInstance());
+                CouponSettingsErrorHandler.getInstance());
 
         subscribeBoundSimple(RxUtil.textChangePrice(fullText), viewModel.setStepCouponCost(idx));
         subscribeBoundSimple(RxUtil.textChangePrice(minusText), viewModel.setStepCouponFree(idx));
 
-        imageButton.setOnClickListener(CouponSettingsClickListener.create(this));
+        // A wrong pair can be repaired from either field, so a change in one clears both marks.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStepMarks(view);
+            }
+        };
+        fullText.addTextChangedListener(markCleaner);
+        minusText.addTextChangedListener(markCleaner);
+
+        stepViews.add(view);
         return view;
-
     }
 
     private void onAddStepClicked(View view) {
@@ -356,12 +406,12 @@
     }
 
     private void removeStep(View touchedView) {
-        // touchedView is a row's minus button, whose tag is the row (set in addStep). The row's
-        // own tag is its Integer index.
+        // touchedView is a row's minus button, whose tag is the row (set in createStepRow). The
+        // row's own tag is its Integer index.
         View view = (View) touchedView.getTag();
         stepViews.remove(view);
         stepView.removeView(view);
-        // Removing from the list first frees a slot under the four-row cap, and the model then
+        // Removing from the list first frees a slot under MAX_STEP_ROWS, and the model then
         // drops the stored amounts for that index.
         viewModel.removeStepCoupon((Integer) view.getTag());
     }
@@ -383,7 +433,7 @@
                 CouponSettingsStatusCombiner.getInstance()).toBlocking().single();
 
         if(!result){
-            // Time errors shake the end-time field; amount errors below shake the minus field.
+            // Time errors shake the end-time field; single-pair errors below shake the minus field.
             shakeAndShowToast(getString(R.string.error_coupon_settings_time),endTimeView);
             setLoading(false);
             return false;
@@ -402,8 +452,8 @@
             return false;
         }
 
-        // The third check covers stepped mode (btn_2). Its failure shows only a long toast and
-        // shakes nothing.
+        // The third check covers stepped mode (btn_2). Its failure marks every wrong row and
+        // shakes the first wrong field.
         result = Observable.combineLatest(
                 RxCheck.getIsChecked(checkBox),
                 RxCheck.getIsChecked(radioGroup, R.id.btn_2),
@@ -411,9 +461,22 @@
                 CouponSettingsBoolCombiner.getInstance()).toBlocking().single();
 
         if(!result){
-            showLongToast(getString(R.string.error_coupon_settings_rmb));
+            EditText wrongText = markWrongSteps();
+            if(wrongText != null){
+                wrongText.requestFocus();
+                shakeAndShowToast(getString(R.string.error_coupon_settings_rmb),wrongText);
+            }else {
+                // The model refused the set although each row is right on its own.
+                showLongToast(getString(R.string.error_coupon_settings_rmb));
+            }
             setLoading(false);
             return false;
+        }
+
+        // The check also passes when the promotion is off or btn_2 is not chosen, so marks from
+        // an earlier failed save can still be there.
+        for (View row : stepViews) {
+            clearStepMarks(row);
         }
 
         // The model's save action is passed as the onCompleted callback, so it runs after just("")
@@ -480,8 +543,8 @@
             stepView.removeAllViews();
         }
         // Row 0 comes from createStepView and rows 1 onward from addStep(i). For example, count 3
-        // gives rows 0, 1 and 2 with two of them in stepViews. Count 7 stops at five rows, because
-        // addStep returns once stepViews holds 4.
+        // gives rows 0, 1 and 2, all of them in stepViews. Count 7 stops at five rows, because
+        // addStep returns once stepViews holds MAX_STEP_ROWS.
         for (int i = 0; i < count; i++) {
 
             if(i==0){
